Saving from the correlation settings window can silently overwrite values the user never saw. A frame built from a TechnoExch object starts with Kh and the two-phase correlation at their form defaults, so an immediate save writes Kh 1 and "Sun & Mishima" into the shared FlowConfig. A configured correlation name that is not in the list is dropped on load and replaced by whatever was selected before. When the two-phase choice is hidden, a save still writes its invisible selection. Save should only write back values that match what the form shows or what the configuration already holds.

The TechnoExch constructor copies ten values from te.fc into the form by hand: the eight numeric fields and the two check boxes. Kh_value and pdcCorrelChoice are left alone, so they keep "1" and the first combo item, "Sun & Mishima". init then writes every field back unconditionally, including fc.Kh and fc.pdcCorrel. With fc.Kh at 2.5 and fc.pdcCorrel at "Friedel", building the frame and pressing Save right away stores Kh 1.0 and "Sun & Mishima". The FlowConfig is held by reference, so every other holder of it sees the damage at once. TechnoExch calls setFlowConfig and loadSettings right after construction, so that path is covered today. Any other use of the constructor is not, and the constructor duplicates most of loadSettings line for line anyway.

The simplest cure is to have the constructor call loadSettings after setting te and fc. That loads Kh and the two-phase choice too and removes the duplicated block. The formats stay the same: 5 digits for most values, 7 for RR, and 2 for Kh, which is the format loadSettings already uses. Calling loadSettings a second time is harmless. The class comment that says the constructor overwrites "most" of the texts, and the constructor's own comment about Kh and the choice keeping their defaults, both become false and need mending.

The second weakness is in loadSettings itself. pdcCorrelChoice is non-editable, and setSelectedItem on such a combo ignores any non-null value that is not among its items. If fc.pdcCorrel holds a name outside the six listed ones, say "Chisholm", and the combo currently shows "Friedel", Load leaves "Friedel" selected. The next save writes "Friedel" over "Chisholm". The existing comment describes this, but it is still a data-losing round trip. I want an unknown non-null name appended as an item before selecting it, so that load followed by save writes "Chisholm" back. To keep repeated loads from piling up duplicates, a small helper checks the current items with equals before adding. A null fc.pdcCorrel is passed to setSelectedItem as before, which clears the selection, so that case behaves as it does now. The cast in init stays valid because only strings ever go into the combo.

I considered falling back to the empty last item when the name is unknown. That still changes the stored value on save, from "Chisholm" to "", so it only moves the loss elsewhere. Making the combo editable would let users type arbitrary names, which is a larger change in behaviour than this calls for.

The third weakness is maskPdcCorrel. It takes the combo and its label out of the content pane, but the combo object remains, and init keeps storing its selection into fc.pdcCorrel. The user cannot see or change that value. If setFlowConfig has swapped in a new FlowConfig without a Load, the hidden stale selection gets written into it. I add a flag, set in maskPdcCorrel, and init skips the fc.pdcCorrel assignment while it is set. Load still updates the hidden combo, which keeps the component consistent if it is ever shown again. The comments on maskPdcCorrel and init, and the class comment, are updated to say that the hidden choice is not saved. The flag is a field initialised to false, so frames that never mask behave exactly as before on save.

I am leaving alone the fact that setFlowConfig does not refresh the fields. TechnoExch already follows it with loadSettings, and the masked-choice guard removes the worst consequence for the two-phase value. The numeric fields are a separate question.

What stays the same for callers: Save still writes all numeric fields and check boxes in place, Cancel and closing still dispose without writing, and the frame still stays open after saving. TechnoExch's sequence of constructor, setFlowConfig, loadSettings and setVisible still compiles and shows the same values. The only visible difference there is that an unlisted correlation name now appears in the list.

A test should cover four cases. First, build the frame from a TechnoExch whose fc has Kh 2.5 and pdcCorrel "Herer", call init without touching anything, and check that both values survive. Second, set fc.pdcCorrel to an unlisted name, load twice, and check that the item count grows by exactly one and that init writes the name back. Third, mask the choice, change fc.pdcCorrel behind the form, call init, and check that the value is untouched. Fourth, call loadSettings with a null name and check that init still stores null, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Edits the correlation coefficients of a FlowConfig in a fixed-layout Swing window. The form
- * starts with default texts, and the TechnoExch constructor then overwrites most of them from that
- * object's FlowConfig. Save settings parses every field back into the FlowConfig, Load settings
+ * starts with default texts, and the TechnoExch constructor then overwrites all of them from that
+ * object's FlowConfig. Save settings parses every shown field back into the FlowConfig, Load settings
  * copies the FlowConfig into the fields again, and Cancel or closing the window disposes it
  * without writing. The FlowConfig is held by reference, so a save changes it for every other
  * holder at once, and fc must be set before Save or Load is pressed.
@@ -153,25 +153,16 @@
 		}
 	
 	/**
-	 * Fills the fields from te.fc after the no-argument constructor has built the form, so te must
-	 * be non-null. Kh and the two-phase choice are not loaded here and keep their defaults until
-	 * Load settings is pressed.
+	 * Fills every field, Kh and the two-phase choice included, from te.fc after the no-argument
+	 * constructor has built the form, so te must be non-null. A save right after opening therefore
+	 * writes back the values fc already holds instead of the form defaults.
 	 */
 	public SettingsFrame(TechnoExch te)
 		{
 		this();
 		this.te=te;
 		this.fc = te.fc;
-		C1_value.setText(Util.aff_d(fc.C1,5));
-		Re_value.setText(Util.aff_d(fc.a_Re,5));
-		Pr_value.setText(Util.aff_d(fc.b_Pr,5));
-		Viscosity_value.setText(Util.aff_d(fc.c_Visc,5));
-		laminarNu_value.setText(Util.aff_d(fc.NuLamin,5));
-		C2_value.setText(Util.aff_d(fc.C2,5));
-		d_value.setText(Util.aff_d(fc.d_Re,5));
-		RR_value.setText(Util.aff_d(fc.RR,7));
-		JCheckLaminar.setSelected(fc.laminar);
-		JCheckColebrook.setSelected(fc.colebrook);
+		loadSettings();
 		}
 	
 	/**
@@ -184,14 +175,19 @@
 		}
 	
 	/**
-	 * Only the two components leave the content pane. pdcCorrelChoice still exists, so a save
-	 * keeps storing its current selection into fc.pdcCorrel.
+	 * Only the two components leave the content pane. pdcCorrelChoice still exists and Load
+	 * settings still updates it, but a save no longer stores its selection into fc.pdcCorrel, so a
+	 * choice the user cannot see never overwrites the configured correlation.
 	 */
 	public void maskPdcCorrel()
 		{
 		this.getContentPane().remove(pdcCorrelChoice);
 		this.getContentPane().remove(JLabel11);
-		}
+		pdcCorrelMasked = true;
+		}
+	
+	// Used by maskPdcCorrel and init
+	boolean pdcCorrelMasked = false;
 	
 	/**
 	 * Every show moves the window to 50,50 on screen, while hiding leaves its position alone.
@@ -325,8 +321,9 @@
 		}
 
 	/**
-	 * Writes every field into fc in place, passing each text through Util.lit_d, and the frame
-	 * stays open after saving. fc must be set, or this fails on the first assignment.
+	 * Writes every shown field into fc in place, passing each text through Util.lit_d, and the
+	 * frame stays open after saving. The two-phase choice is skipped while it is masked. fc must
+	 * be set, or this fails on the first assignment.
 	 */
 	void init()
 		{
@@ -341,8 +338,10 @@
 		fc.laminar = JCheckLaminar.isSelected();
 		fc.colebrook = JCheckColebrook.isSelected();
 		fc.Kh = Util.lit_d(Kh_value.getText());
-		// Only strings are added to the combo box, so the cast holds.
-		fc.pdcCorrel = (String) pdcCorrelChoice.getSelectedItem();
+		// Only strings are added to the combo box, so the cast holds. While the choice is masked,
+		// fc.pdcCorrel keeps whatever it already holds.
+		if (!pdcCorrelMasked)
+			fc.pdcCorrel = (String) pdcCorrelChoice.getSelectedItem();
 		}
 		
 	/**
@@ -375,8 +374,22 @@
 		Kh_value.setText(Util.aff_d(fc.Kh,2));
 		JCheckLaminar.setSelected(fc.laminar);
 		JCheckColebrook.setSelected(fc.colebrook);
-		// If fc.pdcCorrel is not one of the listed items, the non-editable combo box keeps its
-		// current selection.
+		// A correlation name that is not listed yet is appended, so the non-editable combo box can
+		// select it and a later save writes the same name back instead of the previous selection.
+		if (fc.pdcCorrel != null && !isPdcCorrelListed(fc.pdcCorrel))
+			pdcCorrelChoice.addItem(fc.pdcCorrel);
 		pdcCorrelChoice.setSelectedItem(fc.pdcCorrel);
 		}
+	
+	/**
+	 * Tells whether the two-phase choice already holds an item equal to name.
+	 */
+	boolean isPdcCorrelListed(String name)
+		{
+		for (int i = 0 ; i < pdcCorrelChoice.getItemCount() ; i++) {
+			if (name.equals(pdcCorrelChoice.getItemAt(i)))
+				return true;
+		}
+		return false;
+		}
 	}
